The bold, italic and underline helpers for message text only ever style the first place where the target appears. When a name or word occurs twice in a message, the second one stays plain, and calling the helper again just styles the first one again. Callers should be able to ask for every occurrence to be styled, separately for each of the three styles. Matches should not overlap, and a clickable span passed along should stay on the first occurrence only. Existing calls must keep compiling and give exactly the result they give today.

The three emphasis helpers, applySpanAndBold, applySpanAndItalic and applySpanAndUnderLine, share one shape. Each takes a SpannableString, a target and an optional ClickableSpan, works out one start and one end, and sets one style span over that range. The class comment says it outright: the styling methods find the first occurrence of the target with indexOf. Nothing in these methods looks past that first match.

That is fine while the target is unique in the text, but messages are built from names and words that can easily come up more than once. The result is then half styled, and the caller has no way out through this class. Calling the helper a second time with the same arguments finds the same range, so it only stacks another bold span on text that is already bold. The remaining route is to repeat the search and the span handling outside, which is the very work these helpers exist to take over.

Take "Run today, Run tomorrow" with the target "Run". Under the present lines applySpanAndBold sets a single StyleSpan on 0..3, and the second "Run", at 11..14, stays plain. With every occurrence requested, the first span still lands on 0..3, the search goes on from 3, finds 11, and a second StyleSpan covers 11..14. The next search starts at 14, returns -1, and the loop ends.

I want this to be a choice and not a new default. Dialog code passes a word of a message for bold and italic, and the about screen underlines its full privacy text; those calls rightly expect one styled range. So the three-argument methods keep their signatures and hand over to a four-argument form with false. With false the extra search is skipped, and the spans set are the same ones, on the same ranges, with the same flags as today.

A boolean as the last argument suits the file, where helpers already take their options as plain trailing parameters. I considered a single new method taking a ready-made style span and a target, but it runs into how spans work: a span object holds one range per text, and setting it again moves it. Such a method would need a factory, or a wrapper from CharacterStyle, to get a fresh object for each match. Constructing a new StyleSpan or UnderlineSpan inside each loop is plainer, and it leaves callers with the method names they already know.

The same rule decides what happens to the clickable span. The caller hands in one object, so it can sit on one range only. If I set it inside the loop it would travel along and end up on the last occurrence, which would be a surprise. Wrapping it does not help either, because the wrapper is no longer a ClickableSpan and link handling looks for that type. I therefore leave the existing span != null branch as it is, using start and end of the first match, and say so in the parameter description. The loop uses its own next and nextEnd variables so that start and end are not disturbed before that branch runs.

A missing target needs no separate check. The helpers already map that case to the empty range 0..0, so end is 0 when the loop's first search begins. That search covers the whole text once more, returns -1, and nothing further is set. With "Hi Bob" and the target "Ann", the present lines put a bold span on 0..0, and the new lines do exactly the same whether or not every occurrence is requested. I keep that empty span, since dropping it would be a change nobody needs here.

Overlapping matches need a decision. The search resumes at the end of the previous match, so "aa" in "aaaaa" gives 0..2 and 2..4 and leaves the last letter plain. For styling words in a message this is the natural reading, and it also avoids stacking several spans on the same characters. The early return for an empty target stays ahead of all this, which matters for the loop: a target of at least one character means nextEnd is always greater than next, so the loop always moves forward and terminates.

I limit the option to bold, italic and underline. These are the pure emphasis styles, and they differ only in which span they create. The size and colour helpers carry extra arguments and are also used together through a combined method, so the option would have to run through all three of those to be consistent. That can follow later if a need shows up; none of the three emphasis helpers depends on it. The plain clickable helper has no use for it at all, for the reason given above.

The loop appears three times, once in each helper. That is some repetition, but the methods already repeat their lookup and clamping in the same way, and pulling all of that into shared code would be a refactoring with a wider reach than this option deserves. Each copy is short and sits directly after the first setSpan, so the first and the further ranges read together.

The class comment needs a small correction as well. It describes every styling method as working on the first occurrence, which stops being the whole truth, so I add that the bold, italic and underline helpers can mark the further ones on request. The existing descriptions of the three-argument methods remain accurate, because those methods still style the first match only.

A test should count the style spans and check their ranges for the "Run" message, once with the option and once without it, for each of the three helpers. It should also pin the missing target giving only 0..0, the "aa" case giving two adjacent ranges, and a clickable span found on the first occurrence only when every occurrence is styled. The spannable classes come from Android, so this probably has to run as an instrumented test or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews and formats numeric strings to two decimals. Each styling
  * method finds the first occurrence of a target substring with indexOf and attaches one or more
- * spans (colour, bold, italic, underline, relative size or clickable) over that range. The setter
+ * spans (colour, bold, italic, underline, relative size or clickable) over that range. The bold,
+ * italic and underline helpers can also mark every further occurrence on request. The setter
  * methods check their inputs and wrap the message in a SpannableString or SpannableStringBuilder.
  * They then hand it to the applySpan* helpers and put the result on a RobotoTextView, adding
  * LinkMovementMethod where a clickable span is involved. spanNameCommitmentWithColor tests the
@@ -218,6 +219,21 @@
      * over the same range.
      */
     public static void applySpanAndBold(SpannableString ss, String target, ClickableSpan span) {
+        applySpanAndBold(ss, target, span, false);
+    }
+
+    /**
+     * Adds a bold StyleSpan over the first occurrence of target or, when everyOccurrence is true,
+     * over each one. Matches do not overlap: the search resumes where the previous one ended, so
+     * "aa" in "aaaaa" gives 0..2 and 2..4.
+     *
+     * @param ss              text to format, changed in place
+     * @param target          part to put in bold
+     * @param span            optional clickable span; a span object can hold only one range in a
+     *                        text, so it always goes on the first occurrence alone
+     * @param everyOccurrence true to put every occurrence in bold, false for the first one only
+     */
+    public static void applySpanAndBold(SpannableString ss, String target, ClickableSpan span, boolean everyOccurrence) {
         Log.d(TAG, "applySpanAndBold: target=" + target + " spannable=" + ss);
         if (ss == null || TextUtils.isEmpty(target)) return;
 
@@ -233,6 +249,16 @@
         // Apply the span to the SpannableString
         Log.d(TAG, "applySpanAndBold: spannableString=" + plainString + " start=" + start + " end=" + end);
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        if (everyOccurrence) {
+            // Each range needs its own StyleSpan, because setting the same object again would move
+            // it. A missing target leaves end at 0, and the search from there finds nothing.
+            int next = plainString.indexOf(target, end);
+            while (next >= 0) {
+                int nextEnd = next + target.length();
+                ss.setSpan(new StyleSpan(Typeface.BOLD), next, nextEnd, 0);
+                next = plainString.indexOf(target, nextEnd);
+            }
+        }
         // The clickable span is optional; when it is null only the bold style is added.
         if (span != null)
             ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -300,6 +326,19 @@
      * italic style.
      */
     public static void applySpanAndItalic(SpannableString ss, String target, ClickableSpan span) {
+        applySpanAndItalic(ss, target, span, false);
+    }
+
+    /**
+     * Italic counterpart of applySpanAndBold with the same choice between the first occurrence
+     * and every one.
+     *
+     * @param ss              text to format, changed in place
+     * @param target          part to put in italic
+     * @param span            optional clickable span, set on the first occurrence alone
+     * @param everyOccurrence true to put every occurrence in italic, false for the first one only
+     */
+    public static void applySpanAndItalic(SpannableString ss, String target, ClickableSpan span, boolean everyOccurrence) {
         Log.d(TAG, "applySpanAndBold: target=" + target + " spannable=" + ss);
         if (ss == null || TextUtils.isEmpty(target)) return;
 
@@ -310,6 +349,15 @@
 
         // Apply the span to the SpannableString
         ss.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+        if (everyOccurrence) {
+            // One new StyleSpan per range, as in applySpanAndBold.
+            int next = plainString.indexOf(target, end);
+            while (next >= 0) {
+                int nextEnd = next + target.length();
+                ss.setSpan(new StyleSpan(Typeface.ITALIC), next, nextEnd, 0);
+                next = plainString.indexOf(target, nextEnd);
+            }
+        }
         if (span != null)
             ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -320,6 +368,19 @@
      * UnderlineSpan.
      */
     public static void applySpanAndUnderLine(SpannableString ss, String target, ClickableSpan span) {
+        applySpanAndUnderLine(ss, target, span, false);
+    }
+
+    /**
+     * Underline counterpart of applySpanAndBold with the same choice between the first occurrence
+     * and every one.
+     *
+     * @param ss              text to format, changed in place
+     * @param target          part to underline
+     * @param span            optional clickable span, set on the first occurrence alone
+     * @param everyOccurrence true to underline every occurrence, false for the first one only
+     */
+    public static void applySpanAndUnderLine(SpannableString ss, String target, ClickableSpan span, boolean everyOccurrence) {
         Log.d(TAG, "applySpanAndBold: target=" + target + " spannable=" + ss);
         if (ss == null || TextUtils.isEmpty(target)) return;
 
@@ -330,6 +391,15 @@
 
         // Apply the span to the SpannableString
         ss.setSpan(new UnderlineSpan(), start, end, 0);
+        if (everyOccurrence) {
+            // One new UnderlineSpan per range, as in applySpanAndBold.
+            int next = plainString.indexOf(target, end);
+            while (next >= 0) {
+                int nextEnd = next + target.length();
+                ss.setSpan(new UnderlineSpan(), next, nextEnd, 0);
+                next = plainString.indexOf(target, nextEnd);
+            }
+        }
         if (span != null)
             ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
